The pot events list cannot display anything: the adapter reports rows for every pot event and for every extra PotByApp section, but getView returns null for all of them. The event rows should show each event's date, with a readable placeholder when an event has no date. The rows for the other apps should say whether that app can be opened through its "://pot" link on this device. Those rows are already enabled for clicks, but nothing in the adapter opens the app, so callers also need a way to open the app for a tapped row or for a given PotByApp.

The adapter describes its rows precisely but never builds them. getCount gives potEvents.size() plus max(potsByApps.size() - 1, 0). getItemViewType splits positions into 0 for events and 1 for other-app rows, and getViewTypeCount declares those two types. getHeaderView and getHeaderId build the sticky sections. Yet getView returns null for every position, and a list view cannot lay out a null child. So today the screen has headers and a count but no row it can draw. The gap is the entire row side of the adapter, and that is what I want to fill in.

Take 5 events and 3 PotByApp entries. getCount returns 7. Positions 0 to 4 are event rows under the header for potsByApps[0]. Position 5 is the section for potsByApps[1] and position 6 the section for potsByApps[2]. At present all seven calls to getView return null. With the new code, positions 0 to 4 each return a text row holding that event's formatted date. Positions 5 and 6 return a text row saying either "Open in app" or "App not installed", depending on what checkOtherAppAvailability reports for that PotByApp.

The only property of PotEvent that this file relies on is getPotEventDate, which the sort in notifyDataSetChanged compares with compareTo. That makes it the natural thing to show on an event row, and it keeps me from calling getters the file has never used. The value is probably a java.util.Date. To avoid tying compilation to that guess, I read it into an Object. If it is a Date, I format it with java.text.DateFormat at MEDIUM length in the default locale. If it is anything else, I fall back to String.valueOf. A null date gets the fixed "No date" label. The sort already treats null dates as a real case, so they can reach the list and need a readable row.

For the other-app rows, the header built by getHeaderView already shows the PotByApp itself through setPotByApp. Repeating that in the row adds nothing. What the row can usefully add is whether the deep link can be followed, and checkOtherAppAvailability already answers exactly that. isEnabled makes these rows clickable and leaves event rows disabled, which fits a row whose purpose is to open the other app. The label makes the result of a tap predictable before the user taps.

I build the rows as plain TextViews created in code rather than inventing a new item view class, since the file has no row layout or generated view to lean on. Each row gets 16dp padding on every side, a 56dp minimum height and vertically centred text. The dp values are converted with TypedValue.applyDimension against the context's display metrics, so rows look the same across densities. I keep these numbers as named constants next to the view type constants.

Recycling needs some care, because the two row types share a view class. getItemViewType still returns distinct types, now written as VIEW_TYPE_EVENT and VIEW_TYPE_OTHER_APP with the same values 0 and 1. The list therefore hands back a convertView only from the same type pool. getView reuses convertView when it is a TextView and otherwise builds a new one. It then always sets the text, so a recycled row never keeps stale content. getViewTypeCount stays at 2 and still matches.

getView must not call getItem for other-app positions. getItem indexes potEvents directly and would throw for position 5 in the example above. Event rows go through getItem(position). Other-app rows go through getPotByAppAtPosition(position), which maps position 5 to index 1 and position 6 to index 2, the same offset getHeaderView uses. When potsByApps has 0 or 1 entries, getCount yields no other-app positions, so that lookup is never reached with a bad index.

For opening the app, I add a static openOtherApp(Context, PotByApp). It returns false without starting anything when checkOtherAppAvailability finds no handler. Otherwise it starts the VIEW intent and returns true. A static method fits next to checkOtherAppAvailability, which is static for the same reason: a caller outside the adapter can use it with any Context. When that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it fails. I also add an instance method openOtherAppAtPosition(int) that resolves the PotByApp with getPotByAppAtPosition and uses the adapter's root context. A list click listener can then hand over the clicked position directly.

The check and the launch must use the same Uri, built as getAppUrl() plus "://pot". So I move the Uri parsing and Intent construction into a private static helper that both call. checkOtherAppAvailability keeps its flags, its queryIntentActivities call and its true/false result unchanged; only the way it obtains the intent changes. Its doc comment still describes what it does.

I considered letting the adapter handle clicks itself by attaching an OnClickListener to each other-app row. That would compete with the list's own item click handling, and with isEnabled, which the adapter already uses to declare clickability. Exposing an open method leaves the click wiring to whoever owns the list, which is probably the fragment or activity that owns this bean. The generated subclass only extends this class, so adding methods and constants does not disturb it.

The new labels are hard-coded strings, because there is no resource reference in this file I can rely on. I keep them as constants in one place so they are easy to move into resources later. The availability check runs on every bind of an other-app row. There are only potsByApps.size() - 1 such rows and the query is a local PackageManager lookup, so I leave it uncached.

The header comment at the top has to mention that rows are now rendered and what each kind shows. The comment on getItemViewType should name the constants instead of the bare numbers. Imports grow by Activity, TypedValue, Gravity, TextView, java.text.DateFormat and java.util.Date.

A test should pin down several things. getView returns a non-null view for every position below getCount. An event with a null date shows "No date". An event with a Date shows the DateFormat MEDIUM text. Position potEvents.size() binds potsByApps[1], with a label that follows checkOtherAppAvailability. A recycled row of the other type is rebound correctly. openOtherApp returns false and starts nothing when the package manager reports no handler. Finally, a non-Activity context gets the new-task flag.

@@ -3,25 +3,32 @@
  * remaining positions each stand for one PotByApp after the first. The first PotByApp supplies the
  * header shared by all event rows; each later PotByApp gets its own section. notifyDataSetChanged
  * sorts the events before refreshing. Neither list is assigned in this class, and once potEvents
- * is non-null, getCount also reads potsByApps.
+ * is non-null, getCount also reads potsByApps. Event rows show the event date; other-app rows
+ * show whether the app's "://pot" deep link can be opened, and can be opened through the adapter.
  */
 package com.lanvoria.fidmarques.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.lanvoria.fidmarques.model.PotByApp;
 import com.lanvoria.fidmarques.model.PotEvent;
 import com.lanvoria.fidmarques.view.PotEventsSectionHeaderView;
 import com.lanvoria.fidmarques.view.PotEventsSectionHeaderView_;
 
+import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -38,6 +45,16 @@
     List<PotEvent> potEvents;
 
     List<PotByApp> potsByApps;
+
+    static final int VIEW_TYPE_EVENT = 0;
+    static final int VIEW_TYPE_OTHER_APP = 1;
+
+    private static final int ROW_PADDING_DP = 16;
+    private static final int ROW_MIN_HEIGHT_DP = 56;
+
+    private static final String NO_DATE_LABEL = "No date";
+    private static final String OPEN_APP_LABEL = "Open in app";
+    private static final String APP_NOT_INSTALLED_LABEL = "App not installed";
 
     /**
      * Event rows are disabled; only the other-app rows are. With 5 events, positions 5 and up are
@@ -88,13 +105,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 for event rows, type 1 for other-app rows, matching getViewTypeCount.
-        return position < potEvents.size() ? 0 : 1;
-    }
-
-    @Override
-    public View getView(int i, View convertView, ViewGroup viewGroup) {
-        return null;
+        // VIEW_TYPE_EVENT (0) for event rows, VIEW_TYPE_OTHER_APP (1) for other-app rows, matching
+        // getViewTypeCount.
+        return position < potEvents.size() ? VIEW_TYPE_EVENT : VIEW_TYPE_OTHER_APP;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        TextView rowView;
+        // Both row types are plain text rows; a recycled view is reused only if it is one, and is
+        // always rebound so it never keeps the text of its previous position.
+        if (convertView instanceof TextView) {
+            rowView = (TextView) convertView;
+        } else {
+            rowView = buildRowView();
+        }
+        if (getItemViewType(position) == VIEW_TYPE_EVENT)
+            bindEventRow(rowView, getItem(position));
+        else
+            bindOtherAppRow(rowView, getPotByAppAtPosition(position));
+        return rowView;
+    }
+
+    private TextView buildRowView() {
+        TextView rowView = new TextView(context);
+        int padding = dpToPx(ROW_PADDING_DP);
+        rowView.setPadding(padding, padding, padding, padding);
+        rowView.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+        rowView.setGravity(Gravity.CENTER_VERTICAL);
+        return rowView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the event date in the default locale's medium format, or NO_DATE_LABEL when the event
+     * has no date.
+     */
+    private void bindEventRow(TextView rowView, PotEvent potEvent) {
+        Object date = potEvent.getPotEventDate();
+        if (date == null)
+            rowView.setText(NO_DATE_LABEL);
+        else if (date instanceof Date)
+            rowView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format((Date) date));
+        else
+            rowView.setText(String.valueOf(date));
+    }
+
+    /**
+     * Tells the user ahead of a tap whether the other app's deep link can be followed.
+     */
+    private void bindOtherAppRow(TextView rowView, PotByApp potByApp) {
+        rowView.setText(checkOtherAppAvailability(context, potByApp) ? OPEN_APP_LABEL : APP_NOT_INSTALLED_LABEL);
     }
 
     @Override
@@ -134,12 +198,38 @@
     }
 
     /**
+     * Opens the app behind the other-app row at this position, which must be at or after
+     * potEvents.size(). Returns false when the app cannot be opened.
+     */
+    public boolean openOtherAppAtPosition(int position) {
+        return openOtherApp(context, getPotByAppAtPosition(position));
+    }
+
+    /**
+     * Starts the VIEW intent for appUrl + "://pot" when checkOtherAppAvailability finds a handler.
+     * Returns false, without starting anything, when no activity can handle it.
+     */
+    public static boolean openOtherApp(Context context, PotByApp potByApp) {
+        if (!checkOtherAppAvailability(context, potByApp))
+            return false;
+        Intent deepLinkIntent = buildDeepLinkIntent(potByApp);
+        if (!(context instanceof Activity))
+            deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(deepLinkIntent);
+        return true;
+    }
+
+    private static Intent buildDeepLinkIntent(PotByApp potByApp) {
+        Uri uri = Uri.parse(potByApp.getAppUrl() + "://pot");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
      * Builds the deep link appUrl + "://pot" and reports whether any activity matching
      * MATCH_DEFAULT_ONLY can handle a VIEW intent for it.
      */
     public static boolean checkOtherAppAvailability(Context context, PotByApp potByApp) {
-        Uri uri = Uri.parse(potByApp.getAppUrl() + "://pot");
-        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent deepLinkIntent = buildDeepLinkIntent(potByApp);
         int flags = PackageManager.MATCH_DEFAULT_ONLY;
         if (context.getPackageManager().queryIntentActivities(deepLinkIntent, flags).size() > 0) {
             return true;
